When a second ringtone is played while one is already playing, the progress bar under the list misbehaves. Every play starts another polling thread and the older threads keep running. If an older thread sees playback stop during the switch, it can hide and zero the bar just after the new track has shown it, leaving the new track with no visible progress. Only one poller should drive the bar at a time. A replaced poller should stop quietly, and the bar should hide only when the current playback really ends.

Today each call to the adapter's play callback runs VISIBLELAYOUT and then createProgressParentThread. That method builds a fresh Runnable and starts a fresh Thread. Its own comment says that earlier threads keep running until their own loops end. Nothing links a thread to the playback it was started for. Every thread polls the same shared Main.mp, writes to the same progressBarParent, and on exit hides the same linearLayout_contentProgress through GONELAYOUT.

This goes wrong when the user switches tracks. Say track A is at 4000 ms and the user plays track B, which lasts 6000 ms. The adapter probably stops A and starts B on the shared player, then fires onPlay. The old thread is somewhere in its loop. If one of its isPlaying checks falls in the gap between stop and start, both loops end and it reaches `if (!Main.mp.isPlaying())`, which posts GONELAYOUT. Meanwhile onPlay has posted VISIBLELAYOUT for B. Whichever runnable the UI thread runs last wins. If the stale hide runs second, B plays with the container gone. B's own thread keeps calling setProgress on a bar nobody can see until B ends.

If the old thread does not hit that gap, the result is different but still wrong. Two threads poll and write to one bar, and each calls setMax with the duration it read. Every further switch adds another thread.

Interrupting the old thread would be the obvious lever, but the inner loop catches InterruptedException around Thread.sleep(200) and ignores it. An interrupt would cut one sleep short and the loop would go on. So the fix has to change how the thread reacts to being interrupted, not only who interrupts it.

My plan is to give the fragment a single owner for the bar, a volatile progressThread field. createProgressParentThread interrupts whatever thread is recorded there, then assigns the new Thread to the field before calling start. The order matters. If the field were set after start, the new thread could check the field before it was set, conclude it had been replaced, and exit at once. Each runnable captures Thread.currentThread() as self. Both the outer and the inner while conditions also require progressThread == self. In the inner loop an InterruptedException now returns from run instead of being ignored. After the loops, a thread that is no longer the owner returns without touching any view.

I also considered a generation counter that each play increments. That would decide ownership just as well. But it would not wake a thread that is sleeping, and comparing thread identity states the ownership more directly. I also considered checking the playing track's identity against Main.mp. That depends on how the adapter drives the player, which I would have to look into, whereas ownership depends only on this class.

The check after the loops is not enough on its own. GONELAYOUT posts to the UI thread, so the hide runs later than the decision to hide. A thread could still be the owner when it posts, and be replaced by the time the UI thread runs the runnable. So the polling thread now calls a new private helper, hideProgressIfCurrent(self). This helper looks up the owner again inside the posted runnable, and only zeroes and hides if owner is still progressThread at that moment. It also reads getActivity() once into a FragmentActivity and skips the post when that is null. A poller that outlives its fragment would otherwise throw inside its own catch and lose the hide anyway. This needs an import of the support FragmentActivity, which is the type the support Fragment's getActivity returns.

GONELAYOUT is public, so I leave its name and behaviour alone in case something else calls it. Its comment says it is called from the polling thread, which will no longer be true, so I rewrite that comment to point at the helper. The comment on createProgressParentThread, which says earlier threads keep running, also becomes false and gets replaced by one describing the handover.

The view side needs one more piece. initUI runs each time the view is built and reassigns progressBarParent and linearLayout_contentProgress. A poller left over from a destroyed view would keep running against whatever those fields hold next. An onDestroyView override clears progressThread and interrupts the thread that was recorded. That thread then ends at its next check or sleep without posting anything, because it is no longer the owner. Clearing the field before interrupting is the reverse of the order in createProgressParentThread, where the field is reassigned after the interrupt.

Back to the example under the new code. When B starts, the thread polling A is interrupted. Most likely it is inside the 200 ms sleep, so it returns at once. If it was between sleeps, the owner check on the next loop condition ends it, and after the loops it sees progressThread != self and returns without a hide. Only B's thread sets max to 6000 and writes progress. When B finishes and isPlaying turns false, B's thread is still the owner. It posts the hide, the runnable finds owner == progressThread, and the bar is zeroed and hidden as before. With a single track and no switching, the behaviour is the same as today: one thread, one hide at the end.

Some edge cases remain open. The outer while still calls Main.mp.isPlaying() without a null check, exactly as now. I am leaving that alone because it is not about ownership. If getDuration returns a non-positive value, the inner loop never runs and the outer loop still spins until playback stops. That is a separate weakness, and the owner check at least lets a replaced thread leave that spin. A thread that is interrupted but still the owner does not happen: the only interrupts come from createProgressParentThread and onDestroyView, and both replace or clear the owner around the interrupt.

A test should play one ringtone and then another in quick succession. It should assert that the container stays visible while the second plays and that only one polling thread is alive afterwards. It should then let the second track finish and assert that the container is hidden with progress 0. A further case should destroy the view during playback and check that the poller ends without calling into a null activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The polling thread works on this view's progress bar, so it is released and stopped
+        // together with the view; it then ends without touching the views.
+        Thread running = progressThread;
+        progressThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * greenrobot EventBus finds this handler by its onEvent name and parameter type.
      */
@@ -195,15 +208,25 @@
     }
     Runnable _progressUpdater;
     /**
-     * Each call starts a separate thread, and earlier threads keep running until their own loops
-     * end.
+     * The polling thread that currently owns the progress bar. A thread that finds it is no longer
+     * this one stops without touching the bar or its container.
+     */
+    private volatile Thread progressThread;
+    /**
+     * Each call replaces the previous polling thread: the old one is interrupted and, once it sees
+     * it has been superseded, ends without hiding the container shown for the new playback.
      */
     private void createProgressParentThread() {
+        Thread previous = progressThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         _progressUpdater = new Runnable() {
             public void run() {
+                 final Thread self = Thread.currentThread();
                  // The outer loop re-reads the duration whenever the inner loop stops while
                  // playback continues, for example once current reaches total.
-                 while (Main.mp.isPlaying()) {
+                 while (progressThread == self && Main.mp.isPlaying()) {
                      try {
                          int total = Main.mp.getDuration();
                          int current = 0;
@@ -211,12 +234,16 @@
                          Log.d("PlayerLog","total:"+total);
                          progressBarParent.setIndeterminate(false);
                          // Polls every 200 ms, so a 10000 ms track gets about 50 progress updates.
-                         while (Main.mp != null && Main.mp.isPlaying() && current < total) {
+                         while (progressThread == self && Main.mp != null && Main.mp.isPlaying()
+                                 && current < total) {
                              try {
                                  Thread.sleep(200);
                                  current = Main.mp.getCurrentPosition();
                                  progressBarParent.setProgress(current);
                              }catch (InterruptedException e) {
+                                 // Interrupted because a newer thread took over or the view
+                                 // went away, so this thread ends here.
+                                 return;
                              }
                              catch (Exception e) {
                              }
@@ -224,12 +251,15 @@
                      } catch (Exception e) {
                      }
                  }
-                // Playback has stopped, so the container is hidden and the bar is zeroed through
-                // GONELAYOUT.
+                // A thread that has been replaced leaves the views to its successor, so only the
+                // current thread hides the container and zeroes the bar once playback stops.
+                if (progressThread != self) {
+                    return;
+                }
                 if (!Main.mp.isPlaying()) {
                     try {
                         Log.d("PlayerLog","callllllllllllllllll");
-                        GONELAYOUT();
+                        hideProgressIfCurrent(self);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -238,12 +268,14 @@
             }
         };
         Thread thread = new Thread(_progressUpdater);
+        // Recorded before start so the new thread already sees itself as current on its first check.
+        progressThread = thread;
         thread.start();
     }
 
     /**
-     * Called from the polling thread; the work is posted to the UI thread because view visibility
-     * must change there.
+     * The work is posted to the UI thread because view visibility must change there. The polling
+     * thread uses hideProgressIfCurrent instead, so a replaced thread cannot hide a newer playback.
      */
     public  void GONELAYOUT(){
         getActivity().runOnUiThread(new Runnable() {
@@ -255,6 +287,27 @@
         });
     }
     /**
+     * Hides the container like GONELAYOUT, but only if owner is still the current polling thread
+     * when the UI thread runs the work, so a late hide from a replaced thread cannot undo the
+     * VISIBLELAYOUT of a newer playback.
+     */
+    private void hideProgressIfCurrent(final Thread owner) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressThread != owner) {
+                    return;
+                }
+                progressBarParent.setProgress(0);
+                linearLayout_contentProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+    /**
      * Called from onPlay before the polling thread starts, so the bar starts from zero each time.
      */
     public  void VISIBLELAYOUT(){
